Both drop handlers in the drag-and-drop helper report every event as handled, even when nothing can be delivered. A drag event that is not the actual drop, or that carries no clip data, still causes a permission request and a content payload built around a missing clip. On the text path, a drop onto a text view that has no layout yet, or whose text cannot hold a caret, throws instead of failing quietly. The handlers should return false and leave the view untouched in these cases, so callers can tell a real drop from one that did not happen.

Today both `handleTextDrop` and `handleViewDrop` start by calling `activity.requestDragAndDropPermissions(event)`. They then read `event.getClipData()` and wrap it in a payload, either `new MultiAdapter(clipData, 3)` on API 31 and later or a `LegacyContentBuilder` with `clip` and `source` set. They hand that payload to `ContentReceivers.performReceiveContent` and return true. The event is never checked for being a drop, so any event passed in is treated as one.

That matters because only `DragEvent.ACTION_DROP` events carry clip data. For the other drag actions `getClipData()` returns null, and the helper builds a payload around that null and pushes it into the content receiver. At best the receiver gets nothing meaningful. At worst the payload construction or the receiver fails on the null clip. Either way the method still reports true, which tells the caller the drop was consumed. A clip with zero items is just as empty, and it goes through the same path.

The text path has a second problem. `textView.getOffsetForPosition` returns -1 when the view has no layout yet. That offset goes straight into `Selection.setSelection`, which throws an index exception for a negative position on a spannable text. The cast `(Spannable)textView.getText()` also throws when the view holds a plain, non-spannable text. The existing comment even admits that the cast can throw. The finally block keeps the batch edit paired, but the exception still escapes the drop handler.

For example, take an event with action `ACTION_DRAG_LOCATION` and no clip. Today it produces a permission request, a payload wrapping null with source 3, a receive call, and a return of true. After the change the handler sees that the action is not `ACTION_DROP` and returns false without touching the activity or the view. Second example: a real drop with one clip item onto a text view whose layout is null. Today the offset is -1 and `setSelection` throws inside the batch edit. After the change the negative offset is noticed before any batch edit begins, and the handler returns false.

I want one small private helper that returns the clip of an event only when the event is an `ACTION_DROP` and the clip is non-null with at least one item, and null otherwise. Both public methods call it first and return false on null. I considered putting the action and clip checks inline in each method, since the payload-building code is already duplicated. But the rule "what counts as a deliverable drop" is the same for both paths, and one definition keeps them from drifting apart. I am not merging the duplicated payload construction, because that is a refactor and not part of the problem.

In `handleTextDrop` I compute the offset and read the text once, before requesting permissions. If the offset is negative or the text is not a `Spannable`, I return false. Only after both checks pass do I request permissions, begin the batch edit, and set the selection on the text I already read. The cast inside the try is then known to succeed, so the comment about the finally block needs updating. It now only has to cover the receive call. The local `clipData` that was read inside the try disappears, because the clip now comes from the helper at the top.

Moving the permission request after the checks is deliberate. Granting URI access for an event we are about to reject is pointless. For a valid drop, the request still happens before the payload is built and delivered, so ordering for real drops is unchanged in effect. The offset computation now runs before the permission call instead of after it, which has no observable consequence. The header comment at the top of the file states that both methods always report the drop as handled. That sentence becomes false, so I rewrite it to describe when true and false are returned.

Edge cases: a drop whose clip has zero items is rejected, because there is nothing to receive. An offset of 0 is valid and still goes through, since the check is strictly `codePoint < 0`. A view drop has no offset or text checks, only the drop-event check. Callers that pass real drops with content see exactly the same payload and the same true result as before. Only callers that pass non-drop events, or drops with nothing usable, see false now. Nothing else in the file depends on the old always-true result.

Tests should pin down several cases. An `ACTION_DROP` event with a one-item clip must still return true and deliver a payload with source 3. A non-drop action must return false, with no permission request and no receive call. A drop with a null or empty clip must return false. On the text path, a view with a null layout, and a view holding a non-spannable text, must both return false without throwing and without beginning a batch edit.

@@ -3,8 +3,10 @@
  * the event's clip data in a content payload and hands that to the view's content receiver. The
  * text variant first moves the cursor to the drop point inside a batch edit, so the insertion
  * lands where the content was dropped. API 31 and later use one payload type, older versions a
- * legacy builder with the clip and source set directly; both methods always report the drop as
- * handled.
+ * legacy builder with the clip and source set directly. Both methods report the drop as handled
+ * only when the event is an actual drop carrying clip data (and, for text, the drop point maps to
+ * a caret position); otherwise they return false without requesting permissions or touching the
+ * view.
  */
 package app.widget;
 
@@ -26,19 +28,27 @@
 public abstract class DragAndDropHelper {
 
     public static boolean handleTextDrop(DragEvent event, TextView textView, Activity activity) {
-        activity.requestDragAndDropPermissions(event);
+        ClipData clipData = getDroppedClip(event);
+        if (clipData == null) {
+            return false;
+        }
 
         // Maps the drop coordinates to a character offset, so the caret and the inserted content
-        // go there.
+        // go there. The offset is negative while the view has no layout, and a text that is not
+        // Spannable cannot carry a caret, so in both cases the drop cannot land anywhere.
         int codePoint = textView.getOffsetForPosition(event.getX(), event.getY());
+        CharSequence text = textView.getText();
+        if (codePoint < 0 || !(text instanceof Spannable)) {
+            return false;
+        }
+
+        activity.requestDragAndDropPermissions(event);
         textView.beginBatchEdit();
 
-        // The finally block ends the batch edit even if the Spannable cast or the receive call
-        // throws, keeping the begin and end calls paired.
+        // The finally block ends the batch edit even if the receive call throws, keeping the
+        // begin and end calls paired.
         try {
-            Selection.setSelection((Spannable)textView.getText(), codePoint);
-
-            ClipData clipData = event.getClipData();
+            Selection.setSelection((Spannable)text, codePoint);
 
             ContentPayloadBuilder clipRes;
             if (Build.VERSION.SDK_INT >= 31) {
@@ -59,9 +69,12 @@
     }
 
     public static boolean handleViewDrop(DragEvent event, View view, Activity activity) {
+        ClipData clipData = getDroppedClip(event);
+        if (clipData == null) {
+            return false;
+        }
+
         activity.requestDragAndDropPermissions(event);
-
-        ClipData clipData = event.getClipData();
 
         ContentPayloadBuilder clipRes;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -76,4 +89,19 @@
         ContentReceivers.performReceiveContent(view, clipRes.build());
         return true;
     }
+
+    /**
+     * Returns the clip data carried by a drop, or null when the event is not an
+     * {@link DragEvent#ACTION_DROP} or carries no items, since only drop events deliver content.
+     */
+    private static ClipData getDroppedClip(DragEvent event) {
+        if (event.getAction() != DragEvent.ACTION_DROP) {
+            return null;
+        }
+        ClipData clipData = event.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData;
+    }
 }
